In care mode the station detail screen shows the station's peak-flow periods only as text: a weekday label and a "start-end" range on each row. Passengers who rely on listening have no way to hear them. Tapping the peak-time section should read out the station name and all of its peak periods as one Chinese sentence, with clock times phrased naturally and a repeated weekday label said only once. The sentence stays Chinese even when the labels are displayed in English. The displayed rows stay as they are, and nothing new should play automatically.

The peak section is built row by row in initHighTime. For each FlowForcast it inflates a row, trims the description into week, and puts the start time, a hyphen and the end time into tvHighTime before adding the row to llHighTimeContainer. That is all that happens to the data: it becomes text on the screen. Nothing in this part gives llHighTime or its rows anything to say, which is a real gap in a mode meant for people who may prefer listening to reading small ranges.

The base class probably already offers what I need. The activity hands a text and a view to setContentForClick for its time cards, and I expect that call to make the view speak the text when tapped. Its exact behaviour on a section that sits in the layout, rather than on a freshly inflated card, still has to be checked, but it takes a plain view, so llHighTime should serve equally well. Using it keeps the gesture the same across the screen instead of inventing a second one.

I attach one sentence to the whole section and not one to each row. The section is a larger target, and a passenger asking about peak hours most likely wants all of them, not one range per tap. The other option is to extend the summary that is spoken when the screen opens, but that makes an automatic announcement longer for everyone. Speaking on request is the gentler choice, so I pass the text to setContentForClick and make no tts call here.

The wording has to be collected at the right moment. In non-Chinese mode week is mapped to English after it is trimmed, so "每周一至周五" turns into "Monday to Friday". The sentence around it is Chinese and uses getNameCN, so an English label in the middle would sound wrong. I therefore take the label straight after the trim, before that mapping, and the displayed label is still translated as it is now.

Take two forecasts, both described as "每周一至周五", one from "7:30" to "9:00" and one from "17:30" to "19:00". Today they give two rows reading "7:30-9:00" and "17:30-19:00", and no spoken text. With the new code the rows read the same, and the section also carries the station name followed by "的客流高峰时段为：每周一至周五7点30分至9点00分，17点30分至19点00分。". The label is spoken once because spokenWeek remembers the last one used; if the second forecast were "每周六" instead, that label would be said before its own range.

Times go through a small helper, getSpokenTime, which splits on the colon and uses the first two parts. A value such as "7:30:00" therefore also becomes "7点30分", where a plain replacement of every colon would produce a second "点". A value without a usable minute part is returned unchanged, so odd data is read as it stands instead of failing on a missing array element.

Missing times need some care. The present row concatenates the two values, so a null start time shows up as the word null but does not crash. Splitting a null would crash, and so the speech leaves out any period whose start or end is empty while its row is displayed as before. spokenWeek moves forward only when a period is really spoken, so a skipped first row cannot swallow the label of the next one. If no period can be spoken, no text is attached at all, which avoids a sentence that breaks off after the colon.

A test should pin the full sentence for two periods with the same label, for two with different labels, and for one with an empty end time between valid ones. It should also run in English mode and confirm that the row shows "Monday to Friday" while the spoken text keeps the Chinese label. CareModeTest already launches this screen with station id 3, so it is a natural place for a tap on the section, provided that station has forecasts in the test data, which still has to be checked.

@@ -314,7 +314,8 @@
 
     /**
      * Hides the peak section when the station has no forecasts. Otherwise it adds one row per
-     * FlowForcast, showing a weekday label and a "start-end" range.
+     * FlowForcast, showing a weekday label and a "start-end" range, and gives the whole section
+     * one Chinese sentence with all periods through setContentForClick.
      */
     private void initHighTime() {
         //初始化高峰时间段
@@ -329,6 +330,9 @@
             llHighTime.setVisibility(View.VISIBLE);
             // Cleared so that a repeated call does not duplicate the rows.
             llHighTimeContainer.removeAllViews();
+            // Collects the spoken periods; spokenWeek is the last weekday label put into it.
+            StringBuilder highTimeStr = new StringBuilder();
+            String spokenWeek = "";
             for (int i = 0; i < flowForcastList.size(); i++) {
                 FlowForcast flowForcast = flowForcastList.get(i);
                 View high_time = LayoutInflater.from(this).inflate(R.layout.item_care_station_high_time, null);
@@ -339,6 +343,23 @@
                 // Trimmed so that descriptions with stray spaces still match the exact strings in
                 // the switch.
                 String week = flowForcast.getDesc().trim();
+
+                // The spoken text is always Chinese, so the label is taken before it is mapped to
+                // English below. A period without a start or end time is shown but not spoken.
+                String startTime = flowForcast.getStartTime();
+                String endTime = flowForcast.getEndTime();
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    if (highTimeStr.length() > 0) {
+                        highTimeStr.append("，");
+                    }
+                    // Consecutive periods with the same label name it only once.
+                    if (!week.equals(spokenWeek)) {
+                        highTimeStr.append(week);
+                        spokenWeek = week;
+                    }
+                    highTimeStr.append(getSpokenTime(startTime)).append("至").append(getSpokenTime(endTime));
+                }
+
                 // In non-Chinese mode the known Chinese descriptions are mapped to English. For
                 // example, "每周一至周五" becomes "Monday to Friday". Placing default in the middle does
                 // not change how cases match.
@@ -375,7 +396,23 @@
                 tvHighTime.setText(flowForcast.getStartTime() + "-" + flowForcast.getEndTime());
                 llHighTimeContainer.addView(high_time);
             }
-        }
+
+            if (highTimeStr.length() > 0) {
+                setContentForClick(station.getNameCN() + "的客流高峰时段为：" + highTimeStr + "。", llHighTime);
+            }
+        }
+    }
+
+    /**
+     * Turns a clock time into its spoken form, e.g. "7:30" becomes "7点30分". A value without hour
+     * and minute parts is returned unchanged.
+     */
+    private String getSpokenTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        return parts[0] + "点" + parts[1] + "分";
     }
 
     protected void initViewpager() {
